The adapter contract offers a separate bind and a separate unbind, but nothing for refreshing a holder that stays on screen. Callers who bind new data straight onto a bound holder skip the unbind, so the old data is never released. Offer one safe refresh on the contract itself.

The interface lets a holder be bound with onBindViewHolder and released with onUnbindViewHolder. The class comment says adapters call their callbacks around these two events. That pairing works while RecyclerView drives recycling. When a caller wants a visible holder to show new data without recycling it, nothing in the contract says it must unbind first. Calling onBindViewHolder on an already bound holder overwrites whatever the first bind attached, and the pre- and post-unbind callbacks never fire. A listener such as the visibility coordinator, which reacts in onPostUnbindViewHolder, would then miss the release of the old data.

I want the refresh to live on the interface so every implementer gets it without new code. A default method that calls onUnbindViewHolder and then onBindViewHolder goes through the implementer's own methods. Adapters probably fire their callbacks inside those methods, so the callbacks fire in the usual order. Adding an abstract method would break the existing implementers, such as the fixed view adapter. A helper outside the interface would be easy for callers to miss.

One edge case matters. Callers will often pass a position taken from the holder itself, and that can be RecyclerView.NO_POSITION (-1) if the item has just been removed. Binding at -1 would index the adapter's data out of range. In that case the refresh only unbinds. For example, refreshing a bound holder at position 3 gives one unbind callback pair and then one bind callback pair at 3. Passing -1 gives just the unbind pair and no bind. Today a caller passing 3 straight to onBindViewHolder gets only the bind pair. A caller passing -1 gets a bind attempt at -1. I also add a sentence to the class comment so the refresh is discoverable next to the bind and unbind events.

A test should use a recording adapter. It should check that unbind comes strictly before bind for a valid position, and that bind is not called at all for NO_POSITION. The existing bind, unbind and callback methods keep their signatures, so current implementers and callers still compile unchanged.

@@ -7,6 +7,9 @@
  *
  * <p>The adapter should call its callbacks around these two events to allow classes to link
  * into the adapter lifecycles without reimplementing their own listener logic.</p>
+ *
+ * <p>A ViewHolder that must show new data while staying on screen should be refreshed through
+ * {@link #rebindViewHolder}, which goes through the same unbind and bind paths.</p>
  */
 public interface UnbindingAdapter<VH extends RecyclerView.ViewHolder>
 {
@@ -84,6 +87,24 @@
     void onUnbindViewHolder(final VH holder);
 
     /**
+     * Refreshes a ViewHolder in place by unbinding its current data and then binding the data at
+     * the given position, so data bound to the view is never overwritten without being released.
+     *
+     * <p>If the position is {@link RecyclerView#NO_POSITION}, the holder is only unbound.</p>
+     *
+     * @param holder the ViewHolder to refresh.
+     * @param position the index in the adapter to bind, or {@link RecyclerView#NO_POSITION}.
+     */
+    default void rebindViewHolder(final VH holder, final int position)
+    {
+        onUnbindViewHolder(holder);
+        if (position != RecyclerView.NO_POSITION)
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * Tears down this adapter, clearing callbacks and any other data that must be unbound.
      */
     void tearDown();
